The cache only covers the chunks picked when it is built. A read just past that area quietly returns air or the empty fluid, a biome read returns the fallback biome, and a block or biome write is dropped, with k9_4568 returning false. Generators and entities that step a block or two past their estimated area then act on blocks that are not what the world holds. Reads and writes that land in a nearby chunk outside the area should fetch that chunk into the cache. Positions far away should still get today's fallbacks, so one stray coordinate cannot pull in a huge region.

Today k7_4571 turns a block span into a chunk span, allocates `chunks` with exactly those dimensions, and records the lowest chunk as chunkX and chunkZ. Every later access except reloadChunk goes through getCachedChunk, which subtracts chunkX and chunkZ and returns null whenever the index falls outside the array. Each consumer then treats that null as "nothing here": func_180495_p returns the default state of Blocks.field_150350_a, func_204610_c returns the empty fluid state, getBiome returns BiomeRegistry.field_244200_a, getTileEntity returns null, k2_4569 does nothing, and k9_4568 leaves done false.

The trouble is that the area is decided up front from a guess. The single-position constructor covers exactly one chunk column, and the p_sub variants widen by a margin chosen by the caller. The tree generator both reads through func_180495_p and writes through k9_4568 on the same cache, so when a crown or branch reaches one block into the neighbouring chunk the read says air and the write is thrown away. Nothing signals it apart from a false return that callers probably ignore. That is a gap in what the cache is for: it is meant to stand in for the world over a region, and the region has a hard edge that callers cannot see.

What I want is for an access to a chunk just outside the array to extend the array so it covers that chunk, fetch it through the same fetchChunk that k7_4571 uses, and carry on as if it had been there from the start. fetchChunk already picks this thread's generation region when there is one and falls back to the world, and already swaps a ChunkPrimerWrapper for the holder's loaded chunk, so grown slots get exactly the treatment the original slots got.

I keep getCachedChunk as it is. It is public, its comment promises null outside the cached area, and code elsewhere, including the ChunkGrid side, may rely on it being a pure lookup with no side effects. Instead I add a second lookup that does the growing, and I route the reading and writing paths of this class through it: k9_4568, k2_4569, getTileEntity, func_180495_p, func_204610_c and getBiome. reloadChunk stays a pure in-bounds operation. It is only reached from k9_4568 after the growing lookup has already placed the position inside the array, so it has no reason to grow on its own. Its comment saying the array's size never changes becomes false and needs mending.

The growth itself computes the smallest rectangle holding both the old area and the wanted chunk. The new origin is the minimum of chunkX and the wanted x, the new width runs to the maximum of the old last column and x, and the same goes along Z. It allocates that, copies every old slot across at the offset between the old and new origins, and calls fetchChunk only for the slots that are new. Old slots are copied even when they hold null, so a chunk that could not be fetched earlier is not retried just because its neighbour grew. Only after the copy does it replace `chunks`, chunkX and chunkZ, so the invariant from k7_4571 still holds: chunkX and chunkZ match the array getCachedChunk indexes.

The empty and full flags have to stay honest. k7_4571 starts them as true and clears empty when a chunk is fetched and full when one is missing. The growth loop applies the same rule to the new slots only. Copied slots already shaped those flags when they were first fetched, so re-evaluating them would change nothing.

The bound matters. Without one, a caller that reads a position hundreds of blocks away would make the cache allocate and fetch a vast rectangle, and during generation it would mostly fill with nulls from outside the region. I add a constant capping the span along each axis at 16 chunks. If the grown width or depth would exceed it, the lookup returns null and every consumer falls back exactly as it does today. A cache built wider than 16 chunks never grows, which is the conservative choice for areas that are already large. I considered capping the growth step relative to the current edge instead, but an absolute cap is easier to reason about and keeps the worst-case array size fixed.

Take the single-position constructor with pos at x 37, z -17. The span is 32..33 by -32..-31, so `chunks` is 1 by 1 with chunkX 2 and chunkZ -2. Reading the block at x 48, y 64, z -17 asks for chunk 3, -2. Under the present lines i is 1, outside a length of 1, so getCachedChunk gives null and func_180495_p returns air. Under the new lines the origin stays at 2, -2, the width becomes max(2, 3) - 2 + 1 = 2 and the depth stays 1. A 2 by 1 array is built, slot [0][0] is copied and slot [1][0] is fetched, so the read returns whatever chunk 3, -2 actually holds, and a write at that position through k9_4568 now lands there.

With the same cache, a read at x 300 asks for chunk 18. The grown width would be 18 - 2 + 1 = 17, over the cap of 16, so the lookup returns null and the result is air, as it is today. A read at x -1 asks for chunk -1, which moves the origin down: the new chunkX is -1, the width is 2 - (-1) + 1 = 4, and the old chunk is copied into slot 3.

There are edge cases. If `chunks` is still null, for instance when some path in the super constructor calls a reader before k7_4571 has run, the lookup returns null rather than throwing. An array with a zero dimension is treated the same way, since there is nothing to anchor growth to. If fetchChunk returns null for a new slot, as it probably does for chunks outside the current generation region, the slot stays null and the access falls back. Later accesses to that chunk are inside the array and do not trigger another growth, so a missing chunk costs one fetch, not one per access.

There is one caller-visible difference, and it is the point of the task. Positions within the cap, which used to read as air, the empty fluid or field_244200_a, now read the real world, and writes there that used to return false now succeed. Code that relied on the edge to limit where it writes, for example an entity building an area with a margin of its own, will now affect blocks just beyond that margin. I think that is what those callers intended, but it is worth noting. The minX to maxZ bounds recorded in k7_4571 describe the requested area and I leave them alone, since they probably drive iteration elsewhere.

The cache is not thread-safe today, since it writes its fields without synchronisation, and growth does not change that. It assigns the new array and origin in sequence, the same way k7_4571 does.

A test should pin down several things. A read one chunk past each side grows the array by exactly one row or column. Slots from the original area are the same objects after growth. Empty and full reflect the new slots. A position that would push either dimension past 16 stays at the fallback and leaves `chunks` untouched. A biome written with k2_4569 into a grown chunk reads back through getBiome, and a block written with k9_4568 there reads back through func_180495_p.

@@ -32,6 +32,8 @@
 {
 	/** chunks covering the cached area */
 	public IChunk[][] chunks;
+	/** widest span, in chunks along X or Z, that reads and writes may grow the cached area to */
+	private static final int MAX_CHUNK_SPAN = 16;
 	/** cache of ChunkHolders to have chunk object without PendingTasks */
 	public static volatile Long2ObjectLinkedOpenHashMap<ChunkHolder> chunkHolders;
 	/** ChunkManager that chunkHolders was read from */
@@ -200,7 +202,8 @@
 		{
 			int x = pos.func_177958_n() >> 4;
 			int z = pos.func_177952_p() >> 4;
-			IChunk c = getCachedChunk(x, z);
+			// A chunk just outside the cached area is fetched into it first, within MAX_CHUNK_SPAN.
+			IChunk c = getOrGrowChunk(x, z);
 
 			// Only once KemonoState.kTick exceeds 1200 is a cached wrapper swapped for the provider's
 			// chunk; a null reload makes the write fail.
@@ -259,12 +262,68 @@
 		return null;
 	}
 
+	// chunk at chunk coordinates, growing the cached area to reach it when that stays within
+	// MAX_CHUNK_SPAN; null when it cannot be reached or fetched
+	public IChunk getOrGrowChunk(int x, int z)
+	{
+		IChunk[][] old = chunks;
+		if (old == null || old.length == 0 || old[0].length == 0)
+			return null;
+		int width = old.length;
+		int depth = old[0].length;
+		int i = x - chunkX;
+		int j = z - chunkZ;
+		if (i >= 0 && i < width && j >= 0 && j < depth)
+			return old[i][j];
+
+		// The new area is the smallest one holding both the old area and the wanted chunk.
+		int newChunkX = Math.min(chunkX, x);
+		int newChunkZ = Math.min(chunkZ, z);
+		int newWidth = Math.max(chunkX + width - 1, x) - newChunkX + 1;
+		int newDepth = Math.max(chunkZ + depth - 1, z) - newChunkZ + 1;
+		if (newWidth > MAX_CHUNK_SPAN || newDepth > MAX_CHUNK_SPAN)
+			return null;
+
+		IChunk[][] grown = new IChunk[newWidth][newDepth];
+		int offX = chunkX - newChunkX;
+		int offZ = chunkZ - newChunkZ;
+		for (int a = 0; a < newWidth; a++)
+		{
+			for (int b = 0; b < newDepth; b++)
+			{
+				int oi = a - offX;
+				int oj = b - offZ;
+				// Old slots are copied as they are, null included, so they are not fetched again.
+				if (oi >= 0 && oi < width && oj >= 0 && oj < depth)
+				{
+					grown[a][b] = old[oi][oj];
+					continue;
+				}
+				IChunk chunk = fetchChunk(newChunkX + a, newChunkZ + b);
+				if (chunk != null)
+				{
+					grown[a][b] = chunk;
+					empty = false;
+				}
+				else
+					full = false;
+			}
+		}
+
+		// chunkX and chunkZ are moved together with the array, as in k7_4571.
+		this.chunks = grown;
+		this.chunkX = newChunkX;
+		this.chunkZ = newChunkZ;
+		return grown[x - newChunkX][z - newChunkZ];
+	}
+
 	// re-fetches the chunk from the world's chunk provider into the cache
 	public IChunk reloadChunk(int x, int z)
 	{
 		int i = x - chunkX;
 		int j = z - chunkZ;
-		// Positions outside the cached area are not fetched; the array's size never changes.
+		// Positions outside the cached area are not fetched here; only reads and writes grow the
+		// array.
 		if (i >= 0 && i < chunks.length && j >= 0 && j < chunks[i].length)
 		{
 			chunks[i][j] = world.func_72863_F().func_217205_a(x, z, true);
@@ -288,7 +347,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			IChunk c = getCachedChunk(x >> 4, z >> 4);
+			IChunk c = getOrGrowChunk(x >> 4, z >> 4);
 			if (c != null)
 			{
 				BiomeContainer bc = c.func_225549_i_();
@@ -330,7 +389,7 @@
 	{
 		int x = pos.func_177958_n();
 		int z = pos.func_177952_p();
-		IChunk c = getCachedChunk(x >> 4, z >> 4);
+		IChunk c = getOrGrowChunk(x >> 4, z >> 4);
 		// Tested before Chunk because a wrapper is also a ChunkPrimer.
 		if (c instanceof ChunkPrimer)
 			return ((ChunkPrimer)c).func_175625_s(pos);
@@ -349,7 +408,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			IChunk c = getCachedChunk(x >> 4, z >> 4);
+			IChunk c = getOrGrowChunk(x >> 4, z >> 4);
 			if (c != null)
 			{
 				ChunkSection[] eBSs = c.func_76587_i();
@@ -360,7 +419,7 @@
 			}
 		}
 
-		// Returned for rejected positions, positions outside the cache, and empty slots or
+		// Returned for rejected positions, positions the cache cannot grow to, and empty slots or
 		// sections.
 		return Blocks.field_150350_a.func_176223_P();
 	}
@@ -375,7 +434,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			IChunk c = getCachedChunk(x >> 4, z >> 4);
+			IChunk c = getOrGrowChunk(x >> 4, z >> 4);
 			if (c != null)
 			{
 				ChunkSection[] eBSs = c.func_76587_i();
@@ -395,12 +454,12 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		IChunk c = getCachedChunk(x >> 4, z >> 4);
+		IChunk c = getOrGrowChunk(x >> 4, z >> 4);
 		BiomeContainer bc = c != null ? c.func_225549_i_() : null;
 		if (bc != null)
 			return bc.func_225526_b_(x, y, z);
-		// Outside the cached area, or for a chunk without biomes, BiomeRegistry.field_244200_a is
-		// returned.
+		// For a position the cache cannot grow to, or a chunk without biomes,
+		// BiomeRegistry.field_244200_a is returned.
 		return BiomeRegistry.field_244200_a;
 	}
 
